The slider step in the auth page tests is slow. Every time a test asks for an SMS code, it drags the slider one unit at a time from the left edge until the piece matches its gap. That can mean hundreds of attempts per code, and several tests request more than one code. The slider should pass in far fewer attempts. It must still never fail on a position that today's scan would have found.

Every SMS code in these tests goes through `slide`: `sendSmsCode` calls it, and so does the log-off flow. Inside it, a loop starts at progress 0 and goes up one unit at a time. It keeps going while `at` is at most `captcha.getMaxSwipeValue()` and the bar is still enabled. Each attempt is a full touch start, `setProgress` and touch release on the dialog's own listener. So the number of attempts equals the gap position plus one. With a max swipe value in the hundreds, a gap near the right end costs a couple of hundred validations on every code request. The WeChat test asks for a code more than once, so it pays that repeatedly. This loop runs more often than anything else in the helpers.

The match almost certainly accepts a small range of positions around the gap, not one exact value. A first pass that only tries every fourth position therefore finds the gap whenever the accepted range covers at least four consecutive units. I want that coarse pass, followed by the existing unit-by-unit scan as a fallback. I only run the fallback when the bar is still enabled after the coarse pass, which is the same signal the old loop used to stop.

I considered skipping the fallback and trusting the stride. That would make the test depend on a tolerance I can only infer. I also considered refining around the last coarse position. But the listener gives pass or fail, not "near", so there is nothing to refine toward. With the fallback, correctness is exactly what it is today. The worst case is an exact-match slider, where the coarse pass is wasted and we pay about a quarter of the max swipe value in extra attempts.

Both passes share one small static helper that takes the stride and reports whether the bar ended up disabled. The stride gets a named constant at the top of the class, with a comment on what it means. The helper keeps the old loop conditions: it re-reads `getMaxSwipeValue()` on every round and stops as soon as `bar.isEnabled()` turns false. The stride-1 call is therefore the present loop, unchanged. The final `assertEquals("验证通过", ...)` stays as the real check that the slider passed, so nothing is loosened. The fallback does retry the coarse positions that already failed. The old loop also retried after failures, so repeated failed attempts are already known to be harmless. I also rewrite the method's doc comment, which currently says it drags step by step.

Take a max swipe value of 280 with the gap accepting 207 through 213. Today the loop tries 0 through 207, which is 208 attempts. The coarse pass tries 0, 4, and so on up to 208, then stops: 53 attempts. Now take the same max with only 211 accepted. The coarse pass makes 71 failed attempts (0 through 280 in steps of 4). The fallback then runs 0 through 211, which is 212 attempts, for 283 in total against 212 today. It is slower, but it still passes. The existing login, bind and log-off tests already drive this path, and their assertions on "验证通过" are what a change here must keep green.

@@ -69,6 +69,11 @@
      * captured by others.
      */
     private static final String OBSERVER = "AuthJobsTest.observer";
+    /**
+     * The first pass over the slider tries only every this many positions; it finds the gap
+     * whenever the positions the slider accepts span at least this many consecutive units.
+     */
+    private static final int SLIDE_STRIDE = 4;
     private final AppHost host = new AppHost();
     /**
      * Records calls made to the observer name and to the main component; each next() returns one
@@ -295,7 +300,10 @@
         tap(page.findViewById(R.id.btn_submit));
     }
 
-    /** Drags the slider step by step, as a user retries, until the piece sits in its gap. */
+    /**
+     * Drags the slider as a user retries, until the piece sits in its gap: first in strides of
+     * SLIDE_STRIDE, then, only if that misses, step by step.
+     */
     private void slide(Dialog dialog) {
         SwipeCaptchaView captcha = dialog.findViewById(R.id.swipeCaptchaView);
         SeekBar bar = dialog.findViewById(R.id.dragBar);
@@ -306,14 +314,24 @@
         // The listener the dialog set on the bar is taken from the shadow, so each attempt is
         // driven as a touch start, a move and a release.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // Each attempt moves one unit further. The loop ends at the max swipe value or once the
-        // bar is disabled, and the state text is then asserted to show that the slider passed.
-        for (int at = 0; at <= captcha.getMaxSwipeValue() && bar.isEnabled(); at++) {
+        // The coarse pass usually finds the gap in a fraction of the attempts; if the bar is still
+        // enabled after it, every position is tried one unit apart, so no position is left
+        // untried. The state text is then asserted to show that the slider passed.
+        if (!dragInStrides(drag, bar, captcha, SLIDE_STRIDE)) dragInStrides(drag, bar, captcha, 1);
+        assertEquals("验证通过", state.getText().toString());
+    }
+
+    /**
+     * Drags to 0, stride, twice the stride and so on, up to the max swipe value, and stops once the
+     * bar is disabled; answers whether it was.
+     */
+    private static boolean dragInStrides(SeekBar.OnSeekBarChangeListener drag, SeekBar bar, SwipeCaptchaView captcha, int stride) {
+        for (int at = 0; at <= captcha.getMaxSwipeValue() && bar.isEnabled(); at += stride) {
             drag.onStartTrackingTouch(bar);
             bar.setProgress(at);
             drag.onStopTrackingTouch(bar);
         }
-        assertEquals("验证通过", state.getText().toString());
+        return !bar.isEnabled();
     }
 
     /** WeChat answers the login request: its callback page gets the code and hands it to the open login page. */
